The item-use tracking keeps a full copy of an item stack on that stack for as long as the stack exists. The copy is taken at the start of every block or entity use, including client-side uses and uses that end without success or without a server player. Nothing ever releases it, so every stack that has been used carries a stale duplicate of itself.

The tracking should copy a stack only when a server player is doing the use. It should drop the copy as soon as the use returns. Successful server-player uses must still report the stack as it was before the use.

Right now one HEAD injector is registered on both `method_7981` and `method_7920`. It always stores `method_7972()` of the current stack in the `honor_usedStack` field. The two RETURN injectors read that field and pass it to `ActionRewardHandler.onItemUse`, but only when the result's `method_23665()` is true and the acting player is a `class_3222`. Nothing else ever touches the field.

That leaves two problems. The copy is made on every call, whether or not the use could ever be rewarded. Client-side uses, uses by a non-server player and uses that pass all copy the stack for nothing. Worse, the copy is never released. The field lives on the stack instance, so any stack that has been used once keeps a second stack, with all of its components, for as long as it sits in an inventory or the world. Because the field is only overwritten by the next use, a finished use also leaves a value behind that no later code should trust.

The HEAD injector takes only the callback info, so it cannot tell who is acting. I am splitting it into two injectors, one per target. Each takes the same arguments as its RETURN counterpart: the `class_1838` context for block use, and the player, entity and hand for entity use. Each one copies only when the user is a `class_3222`, meaning `context.method_8036()` for blocks and `player` for entities. Otherwise it stores null. This uses the same check the RETURN side already applies, so the two sides agree on which uses matter.

On the RETURN side, both handlers first read the field into a local and then set the field to null, whatever the result was. After that they apply the old success and player conditions, plus a null check on the local. Clearing the field unconditionally means a PASS or FAIL use also drops its copy, not just a rewarded one. Reading into a local before clearing keeps the report working with the pre-use stack, which is the reason the copy exists. A consumed last name tag must still be reported as a name tag, not as an empty stack.

I thought about a deque of captured stacks pushed at HEAD and popped at RETURN, to handle nested uses properly. The problem is that an exception thrown between HEAD and RETURN would leave an entry behind, and every later use on that stack would then pop the wrong one. A single field that is overwritten at HEAD and cleared at RETURN cannot drift like that. If a use were ever nested on the same stack, the inner RETURN would clear the field and the outer use would find null and not report. That is probably rare for vanilla items, and skipping a report is better than reporting the wrong stack.

Two examples. A server player uses a single name tag on a mob. Today HEAD copies a count-1 name tag, the use consumes it, RETURN sees a successful result and reports the count-1 copy, and the copy then stays on the now-empty stack forever. With the new lines, HEAD makes the same copy because the player is a `class_3222`. RETURN reports the same count-1 copy and then leaves the field null. Second case: the client-side call of the same right-click, or a use that returns PASS. Today it still copies and keeps the copy. Now the client call never copies, and the PASS call's copy is cleared at RETURN without a report.

Callers of `ActionRewardHandler.onItemUse` see no difference for successful server-player uses: the same player and the same pre-use stack reach it. The comment on the field needs updating to say that only server-player uses are copied and that the copy is dropped on return. The existing remark that block and entity uses cannot be told apart stays true. A test should check three things: a successful server-player use of a last consumable item still reports the pre-use count; the field is null after both a successful and a passing use; and a client-side or non-server-player use never produces a copy.

@@ -24,14 +24,26 @@
 
     /**
      * The use may consume the stack (the last name tag, a single minecart) before it returns, so
-     * the stack is copied at the start of the use.
+     * the stack is copied at the start of the use. Only uses by a server player are copied, and the
+     * copy is dropped as soon as the use returns so the stack does not keep holding it.
      */
     @Unique
     private class_1799 honor_usedStack;
 
-    @Inject(method = {"method_7981", "method_7920"}, at = @At("HEAD"))
-    private void honor_keepStack(CallbackInfoReturnable<class_1269> cir) {
-        honor_usedStack = ((class_1799) (Object) this).method_7972();
+    @Inject(method = "method_7981", at = @At("HEAD"))
+    private void honor_keepStackOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
+        // Only a server player's use can be rewarded, so only then is the copy worth making.
+        honor_usedStack = context.method_8036() instanceof class_3222
+            ? ((class_1799) (Object) this).method_7972()
+            : null;
+    }
+
+    @Inject(method = "method_7920", at = @At("HEAD"))
+    private void honor_keepStackOnEntity(class_1657 player, class_1309 entity,
+                                         class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        honor_usedStack = player instanceof class_3222
+            ? ((class_1799) (Object) this).method_7972()
+            : null;
     }
 
     /**
@@ -41,11 +53,15 @@
     private void onUseOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         // Runs at RETURN. Block use and entity use both report through onItemUse, so the handler
         // cannot tell them apart.
-        if (cir.getReturnValue().method_23665() && // If action succeeded
+        // The copy is released whatever the result, so it never outlives the use.
+        class_1799 usedStack = honor_usedStack;
+        honor_usedStack = null;
+        if (usedStack != null && // If the stack was captured for this use
+            cir.getReturnValue().method_23665() && // If action succeeded
             context.method_8036() instanceof class_3222 serverPlayer) { // If player exists
 
             // The stack as it was when the use began.
-            ActionRewardHandler.onItemUse(serverPlayer, honor_usedStack);
+            ActionRewardHandler.onItemUse(serverPlayer, usedStack);
         }
     }
 
@@ -56,10 +72,13 @@
     private void onInteractEntity(class_1657 player, class_1309 entity,
                                    class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // Only succeeded results (method_23665) from a class_3222 player count.
-        if (cir.getReturnValue().method_23665() && // If interaction succeeded
+        class_1799 usedStack = honor_usedStack;
+        honor_usedStack = null;
+        if (usedStack != null && // If the stack was captured for this use
+            cir.getReturnValue().method_23665() && // If interaction succeeded
             player instanceof class_3222 serverPlayer) { // If player is server-side
 
-            ActionRewardHandler.onItemUse(serverPlayer, honor_usedStack);
+            ActionRewardHandler.onItemUse(serverPlayer, usedStack);
         }
     }
 }
